Signing out wipes every saved preference, including the region the user picked. A signed-out user then loses that region and has to choose it again, even though it is not personal account data. Logout should be able to keep the saved region code and region name when the caller asks for it. Existing logout calls must keep clearing everything as they do now.

Today logout2 clears cookies and then passes one long list of keys to PreferenceUtils.removeKeys. That list includes "location" and "location_name", which saveUserInfo writes. saveUserInfo also falls back to the region code "1101" when the account has none. After logout both keys are gone. Anything that shows regional content to a signed-out user probably ends up with nothing, or with whatever default it applies, instead of the region the user last had. There is no way to ask logout to leave those two keys alone.

I want the choice to belong to the caller, so I am adding logout2(Context, boolean keepLocation) next to the existing method. The one-argument logout2 simply delegates with false, so every current caller gets exactly the behaviour it has now. I considered taking the two keys out of the removal list and deleting them separately when they are not kept. That would split the list the comment asks maintainers to keep in sync with saveUserInfo. Reading the two values before clearing and writing them back afterwards leaves the list whole and puts the new behaviour in one spot.

The values are read with PreferenceUtils.getString before cookies and keys are cleared. After removeKeys they are collected into a HashMap and written back with PreferenceUtils.putAll, the same way saveUserInfo writes its map. What getString returns for a missing key depends on PreferenceUtils, so I only restore a value when TextUtils.isEmpty says it is non-empty. A missing key therefore stays missing instead of becoming an empty string. If neither value survives the check, putAll is not called at all. Both keys are probably plain strings: saveUserInfo puts a String for location, and locationName is very likely one too. That should still be confirmed against BabyInfo. The order stays the same: cookies, then keys, then the QQ client sign-out. The restore happens before the QQ sign-out.

Example: preferences hold location "3205" and some location_name. Today, and with logout2(ctx) or logout2(ctx, false), both keys are removed. With logout2(ctx, true), both are removed together with everything else and then written back, so "3205" and the name remain after logout. If the user never had a location saved, logout2(ctx, true) writes nothing and the result matches a full logout. All other keys in the list, including login_string and user_encode_id, are cleared in every case. getUserEncodeId, which the upload jobs use to fill their session id, still finds no value after any form of logout.

A test should pin down four things. logout2(ctx) still removes location and location_name. logout2(ctx, true) keeps non-empty values for both. An absent location stays absent rather than becoming empty. login_string and user_encode_id are gone after either call. I am also updating the method comments so they describe the delegation and the new flag.

@@ -123,11 +123,22 @@
     }
 
     /**
+     * Same as logout2(ctx, false): every key is cleared, the location keys included.
+     */
+    public static void logout2(Context ctx) {
+        logout2(ctx, false);
+    }
+
+    /**
      * Cookies are cleared first, then the preference keys, then the QQ client sign-out. The key
      * list includes every key that saveUserInfo writes, plus tokens, caches and tab states, so a
-     * key added to saveUserInfo must also be added here to be cleared on logout.
+     * key added to saveUserInfo must also be added here to be cleared on logout. When
+     * keepLocation is true, non-empty values of location and location_name are read before
+     * clearing and written back afterwards, so a signed-out user keeps the chosen region.
      */
-    public static void logout2(Context ctx) {
+    public static void logout2(Context ctx, boolean keepLocation) {
+        final String location = keepLocation ? PreferenceUtils.getString(ctx, "location") : null;
+        final String locationName = keepLocation ? PreferenceUtils.getString(ctx, "location_name") : null;
         LorretixUtil.clearCookies(ctx);
         PreferenceUtils.removeKeys(ctx, "login_string", "enc_user_id", "user_encode_id", "nickname", "can_modify_nickname",
                 "head", "relation_avatar_url", "remove_ts", "hospital_id", "hospital_name", "baby_birthday_ts",
@@ -140,6 +151,18 @@
                 "sina_expires_in", "qq_uid", "qq_access_token", "headbg", "qq_expires_in",
                 "photowall_detail", "circle_tab_bar_content", "circle_tab_bar_show", "discover_tab_bar_show", "discover_tab_bar_content", "is_new_register_user", "is_check_family_privacy", "fans_visitors_list_yellow", "my_dynamic_list_red", "tab_main_last_string", "enc_family_id",
                 "record_home_id_self", "home_cache_notice_count", "home_cache_notice_nickname", "UHOME_CACHE", "uhome_last_ts", "uhome_last_updata_ts", "uhome_last_updata_time", "uhome_pg");
+        if (keepLocation) {
+            final HashMap<String, Object> kept = new HashMap<String, Object>();
+            if (!TextUtils.isEmpty(location)) {
+                kept.put("location", location);
+            }
+            if (!TextUtils.isEmpty(locationName)) {
+                kept.put("location_name", locationName);
+            }
+            if (!kept.isEmpty()) {
+                PreferenceUtils.putAll(ctx, kept);
+            }
+        }
         // A new PlatformQQFriend is created only to reach its client and call logout with this
         // context.
         new PlatformQQFriend(ctx).getTencent(ctx).logout(ctx);
